The rappel anchor renderer fails silently. If an anchor's block state has no facing property, the anchor is drawn with whatever facing the reused render state still holds, and nothing says why it points the wrong way. If the block entity reports a spool angle that is not a real number, the spool's pose becomes invalid and the spool vanishes or smears with no trace. The renderer should report these cases in the log, and optionally note non-glowing anchors drawn completely dark. Reports must not flood the log, because this code runs every frame for every anchor in view.

`extractRenderState` copies block entity data into a `RappelAnchorRenderState` every frame. Then `submit` turns that state into pose transforms and two model part submissions. Three things can go wrong along the way, and none of them leaves any trace.

The first is facing. When the block state lacks `RappelAnchorBlock.FACING`, the `if` is skipped and `state.facing` keeps its existing value. The comment calls that value "NORTH by default", but a render state created by `createRenderState` is probably reused across anchors and frames. So the value left behind may be another anchor's facing rather than NORTH. Either way the anchor is drawn rotated by `-state.facing.toYRot()` for a direction the block never had, and nothing in the log points to the cause.

The second is the spool angle. `state.spoolAngle` goes straight to `poseStack.rotateDegrees(Axis.XP, state.spoolAngle)` with no checks. If `getSpoolAngle()` ever returns NaN or an infinity, the rotation matrix fills with NaN and the spool disappears. That could come from a division in the block entity's deploy logic. Take a spool angle of 90: the spool turns a quarter turn about the axis at y 4.5 and renders normally. Take NaN: every vertex of the spool lands at NaN and nothing shows. Someone debugging the missing spool would have no hint that the angle is the problem.

The third is light. For a non-glowing anchor, `light` is `state.lightCoords`, which `BlockEntityRenderState.extractBase` probably fills. The comment in `submit` already says there is no fallback when that value is 0. That is legitimate in a dark cave, so it is not an error. It is still the first thing to check when an anchor "renders black", so it deserves a debug-level note, not a warning.

The obvious way to report these is to call the logger inline at each spot. But `extractRenderState` runs once per anchor per frame, so an inline warning would print dozens of lines a second for a single broken anchor. I want each distinct problem reported once. I key each report by reason and `blockEntity.getBlockPos()` and keep the keys in a concurrent set. `ConcurrentHashMap.newKeySet()` is enough, and it is safe if extraction ever happens off the main thread. A broken world could still produce a huge number of distinct positions, so the set is capped. After the cap is passed, one suppression notice is logged and everything else is dropped. That keeps memory bounded and tells the reader that reports were cut off.

For the debug-only light note, I check `LOGGER.isDebugEnabled()` before touching the set. That way dark anchors in a normal game use up neither memory nor slots under the cap. Turning debug on later then reports them as they are next extracted. I put all of this in one private helper that takes a debug flag, instead of two near-identical helpers. The logger comes from `LogUtils.getLogger()`, the usual way Minecraft code gets an SLF4J logger, so it follows the game's log configuration.

The rendering behaviour does not change. I log the non-finite angle but do not clamp or replace it, and the missing-facing case still keeps the existing value. Quietly drawing a "fixed" spool would hide the underlying bug in the block entity. The warning text says which facing is being kept, so the stale-value effect shows up directly in the log. The comment above the facing check needs a small update to mention the report. The comment in `submit` about no fallback for 0 light stays true.

As for the cap: with `MAX_REPORTS` at 64, keys are added while the set holds 64 or fewer. The add that brings the size to 65 logs the suppression notice instead of its own message. After that, the size check at the top returns at once. So exactly 64 real reports appear, then one suppression line. Concurrent callers could race near the boundary and produce one extra line, which is harmless. The set belongs to the renderer instance. The renderer is probably rebuilt on resource reload, so reports reset then, which is a reasonable moment to hear about problems again.

Two examples. An anchor at 10, 64, -3 whose state lacks FACING, while the reused state holds EAST: today it draws facing east with no output. Afterwards the first frame logs one warning naming that position, the block state and EAST, and later frames stay quiet. An anchor at 0, 70, 0 with a spool angle of 45: today and afterwards it renders identically and logs nothing. The finite check passes and a distinct key is never created.

A test should pin down three things. First, a block state without FACING produces exactly one warning across repeated `extractRenderState` calls for the same position. Second, a NaN spool angle is reported once and still reaches `state.spoolAngle` unchanged. Third, after 64 distinct keys only the single suppression notice follows. It should also check that with debug logging off, a non-glowing anchor with light 0 adds nothing to the key set.

@@ -12,6 +12,7 @@
 import com.dallano.sandstorm.content.block.entity.RappelAnchorBlockEntity;
 import com.dallano.sandstorm.core.SandStormMod;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -26,6 +27,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RappelAnchorBlockEntityRenderer implements BlockEntityRenderer<RappelAnchorBlockEntity, RappelAnchorRenderState> {
     private static final Identifier TEXTURE = SandStormMod.id("textures/entity/rappel_anchor/rappel_anchor_mechanism.png");
     /**
@@ -34,6 +40,14 @@
      */
     private static final Identifier GLOWING_TEXTURE = SandStormMod.id("textures/entity/rappel_anchor/glowing_rappel_anchor_mechanism.png");
     private final RappelAnchorModel model;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Upper bound on distinct problems this renderer reports. extractRenderState runs every frame
+     * for every anchor in view, so each problem is reported once per key, and the key set is capped
+     * so a broken world cannot grow it without limit.
+     */
+    private static final int MAX_REPORTS = 64;
+    private final Set<String> reportedKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * The model is baked once per renderer from its layer definition and reused for every anchor
@@ -52,9 +66,13 @@
     public void extractRenderState(RappelAnchorBlockEntity blockEntity, RappelAnchorRenderState state, float partialTick, Vec3 cameraPos, ModelFeatureRenderer.CrumblingOverlay breakProgress) {
         BlockEntityRenderState.extractBase(blockEntity, state, breakProgress);
         // Facing is read only if the block state has the property; otherwise the existing value,
-        // NORTH by default, stays.
+        // NORTH by default, stays and a warning is logged once for that position.
         if (blockEntity.getBlockState().hasProperty(RappelAnchorBlock.FACING)) {
             state.facing = blockEntity.getBlockState().getValue(RappelAnchorBlock.FACING);
+        } else {
+            reportOnce("facing@" + blockEntity.getBlockPos(), false,
+                "Rappel anchor at {} has block state {} without a FACING property; keeping facing {}",
+                blockEntity.getBlockPos(), blockEntity.getBlockState(), state.facing);
         }
         Level level = blockEntity.getLevel();
         state.animationTicks = level != null ? (float) level.getGameTime() + partialTick : partialTick;
@@ -62,9 +80,19 @@
         state.deployedDepth = blockEntity.getDeployedDepth();
         // The spool angle is taken in degrees, since submit passes it straight to rotateDegrees.
         state.spoolAngle = blockEntity.getSpoolAngle();
+        if (!Float.isFinite(state.spoolAngle)) {
+            reportOnce("spool@" + blockEntity.getBlockPos(), false,
+                "Rappel anchor at {} reports non-finite spool angle {} (state {}, deployed depth {}); the spool pose will be invalid",
+                blockEntity.getBlockPos(), state.spoolAngle, state.state, state.deployedDepth);
+        }
         // Glow is decided by comparing the block against the glowing anchor block, not by a block
         // state property.
         state.isGlowing = blockEntity.getBlockState().is(SandStormBlocks.GLOWING_RAPPEL_ANCHOR);
+        if (!state.isGlowing && state.lightCoords == 0) {
+            reportOnce("dark@" + blockEntity.getBlockPos(), true,
+                "Rappel anchor at {} sampled packed light 0 and is not glowing; it is drawn fully dark",
+                blockEntity.getBlockPos());
+        }
     }
 
     @Override
@@ -119,4 +147,28 @@
         poseStack.popPose();
         poseStack.popPose();
     }
+
+    /**
+     * Logs a message the first time its key is seen, as a warning or, when debugOnly is set, at
+     * debug level. Debug-only reports are skipped entirely while debug logging is off. Once
+     * MAX_REPORTS distinct keys have been reported, one suppression notice is logged and every
+     * later report is dropped.
+     */
+    private void reportOnce(String key, boolean debugOnly, String message, Object... args) {
+        if (debugOnly && !LOGGER.isDebugEnabled()) {
+            return;
+        }
+        if (reportedKeys.size() > MAX_REPORTS || !reportedKeys.add(key)) {
+            return;
+        }
+        if (reportedKeys.size() > MAX_REPORTS) {
+            LOGGER.warn("Suppressing further rappel anchor renderer reports after {} entries", MAX_REPORTS);
+            return;
+        }
+        if (debugOnly) {
+            LOGGER.debug(message, args);
+        } else {
+            LOGGER.warn(message, args);
+        }
+    }
 }
